Hex text in this file is only understood when its bytes run together. Bytes set apart by spaces or colons, a common way to write them, are decoded into wrong values without any sign of trouble, and so is text with characters that are not hex digits. I want separated bytes to be read correctly, malformed text to give null instead of made-up bytes, and bytesToHexString to offer an optional separator between bytes. Plain unseparated hex, the ignored odd last character, the default output and the MD5 text must stay as they are.

The decoder pairs characters strictly by index: byte i comes from positions i * 2 and i * 2 + 1. That holds only while every character is a digit. One separator shifts each later pair by one position, so the text stops lining up with its bytes, and nothing in the loop notices.

The second half of the problem is charToByte. It returns the result of indexOf, which is -1 for anything outside the sixteen digits, and the caller never checks it. With sign extension, -1 sets all the bits of its nibble and everything above, so an unknown character quietly turns into F bits in the output.

Take "0A 1F 2C", which has eight characters. The present loop forms the pairs "0A", " 1", "F " and "2C", and gives 0A, F1, FF, 2C: four bytes where three are written, two of them invented. With the new loop the spaces are passed over and the result is 0A, 1F, 2C. A malformed text such as "0A1G" gives 0A, FF today, and will give null.

Null is the right answer for malformed text because the function already returns it for null and empty input, and the return type is nullable. A caller that handles the declared type therefore has a branch for it. Throwing would bring in a kind of failure that this function does not have today, and skipping the bad character would again shift every later pair. The cost is that null no longer separates empty input from bad input; I accept that and state it in the comment.

I consider stripping separators with a regular expression before the existing loop. It is shorter, but it forgets where the separators stood: "1 2 3 4" would become 12, 34, although nobody can tell whether the writer means four small values or two large ones. Walking the text with a position lets me accept a separator only where a byte could start. A separator in the middle of a byte then counts as malformed like any other stray character.

As separators I take whitespace, the colon and the hyphen. These cover the usual ways of grouping bytes, and whitespace also covers line breaks in a longer block. Runs of them are fine, and so are leading and trailing ones, because each is simply skipped at a byte boundary. I do not accept a 0x prefix: the x is not a digit, so "0x0A" becomes null, where the present lines turn it into FF, 0A.

The odd-length rule needs care, since the comment promises that the last character is ignored and a caller may rely on it. In the new loop, a lone character left at the very end stops the reading before it is examined. So "0A1" still gives 0A, "0AZ" still gives 0A, and "A" still gives an empty array. With separators the rule becomes about the last incomplete byte and no longer about the total length, because "0A:1F" has five characters and is complete.

The length of the result can no longer be known up front. Half the text length is an upper bound, as each byte consumes two characters, so I fill an array of that size and cut it to the number of bytes read. Text made only of separators gives an empty array. That seems consistent with a single leftover character, and it differs from null, which now means that there is nothing to read or that it cannot be read.

For the digit lookup I write out the three ASCII ranges and return an Int, with -1 for everything else. The standard digit lookup by radix would also accept digits from other scripts, which the present alphabet does not. Handling both letter cases there makes the upper-casing of the whole input unnecessary, and since the encoder stops upper-casing its output too, the Locale import goes away.

On the encoding side, bytesToHexString gets a second parameter with an empty default. The bytes 0A, 1F with ":" give "0A:1F", and without it they give "0A1F" as now. I add JvmOverloads so that the one-argument method still exists for Java callers and already compiled code; a default value alone would replace it by a two-argument one. The separator is any string, but only the characters the decoder knows can be read back, and the comment says so.

The present encoder builds each byte with Integer.toHexString, adds a zero by hand when the text is short, and converts everything to upper case at the end. With separators in play, that final conversion would also change a separator that contains letters. Picking both nibbles from a digit table avoids this: 5 gives "05" and -1 gives "FF", directly in the wanted case and without a padding branch.

convertToMD5 has its own version of the same job. It turns the digest into a BigInteger, prints it in base 16 and puts back the leading zeros that the number loses. Once there is an encoder that writes two digits per byte, this detour has no purpose. A digest starting with byte 05 prints as 31 digits today and gets a zero in front; the shared encoder writes the 0 and the 5 itself. The digits must stay lower case here, which is why the table is an argument.

The shared encoder stays private, and charToByte, also private, is replaced by the new lookup, so outside callers lose no name. The only thing an existing caller can notice is that text with separators or stray characters decodes differently. Whether any caller depends on the invented bytes still has to be checked, but that is improbable, since those values say nothing about the input.

Tests should pin down that "0a1F", "0A 1F" and "0a:1f" all decode to 0A, 1F, that "0A1G" and "1 2 3 4" give null, and that "0A1" gives one byte. For encoding, they should cover 5 and -1 with and without a separator, a single byte with a separator, which must show none, and null for an empty array. A round trip over all 256 byte values with each separator is cheap. For the digest, a comparison with the BigInteger form, including an input whose digest begins with a zero digit, guards the lower-case text and its 32 characters.

@@ -1,6 +1,7 @@
 /*
  * Independent string helpers with no shared state: clipboard copy, an HTML station route, fen/yuan
- * conversion through CurrencyUtils, hex encoding both ways, asterisk masking and MD5 hex digests.
+ * conversion through CurrencyUtils, hex encoding both ways with optional separators between bytes,
+ * asterisk masking and MD5 hex digests.
  */
 package com.vellarex.ibd.base.model.util
 
@@ -8,10 +9,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
+
+private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+private const val HEX_DIGITS_LOWER = "0123456789abcdef"
 
 /**
  * Any failure, such as the clipboard service cast, is caught and reported as false.
@@ -67,43 +69,86 @@
 }
 
 /**
- * Reads two characters per byte, high nibble first. For example, 0a1F gives 0x0A and 0x1F, and
- * with an odd length the last character is ignored.
+ * Reads two characters per byte, high nibble first, in upper or lower case. Whitespace, colons and
+ * hyphens may stand before, between and after the bytes, but not inside one. For example, 0a1F,
+ * 0A 1F and 0a:1f all give 0x0A and 0x1F.
+ *
+ * A single character left over at the end is not a whole byte and is ignored, whatever it is.
+ *
+ * @return The bytes, or null if the text is null, empty or malformed. Text made only of separators
+ * gives an empty array.
  */
 fun hexStringToBytes(hexString: String?): ByteArray? {
     if (hexString == null || hexString == "") {
         return null
     }
-    val hex = hexString.uppercase(Locale.ROOT)
-    val length = hex.length / 2
-    val hexChars = hex.toCharArray()
-    val bytes = ByteArray(length)
-    for (i in 0 until length) {
-        val pos = i * 2
-        bytes[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
-    }
-    return bytes
-}
-private fun charToByte(c: Char): Byte {
-    return "0123456789ABCDEF".indexOf(c).toByte()
-}
-
-fun bytesToHexString(src: ByteArray?): String? {
-    val stringBuilder = StringBuilder("")
+    // Upper bound: every byte takes two characters, and separators only lower the count.
+    val bytes = ByteArray(hexString.length / 2)
+    var count = 0
+    var pos = 0
+    while (pos < hexString.length) {
+        if (isHexSeparator(hexString[pos])) {
+            pos++
+            continue
+        }
+        if (pos + 1 == hexString.length) {
+            break
+        }
+        val high = hexDigitValue(hexString[pos])
+        val low = hexDigitValue(hexString[pos + 1])
+        if (high < 0 || low < 0) {
+            return null
+        }
+        bytes[count] = (high shl 4 or low).toByte()
+        count++
+        pos += 2
+    }
+    return bytes.copyOf(count)
+}
+
+private fun isHexSeparator(c: Char): Boolean = c.isWhitespace() || c == ':' || c == '-'
+
+/**
+ * Only ASCII digits and letters count. Any other character gives -1.
+ */
+private fun hexDigitValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'A'..'F' -> c - 'A' + 10
+    in 'a'..'f' -> c - 'a' + 10
+    else -> -1
+}
+
+/**
+ * Writes two upper case digits per byte, with the separator between bytes but not at the ends. For
+ * example, 0x0A and 0x1F give 0A1F, or 0A:1F with a colon. hexStringToBytes reads the text back if
+ * the separator consists of whitespace, colons or hyphens.
+ *
+ * @return The hex text, or null if there are no bytes.
+ */
+@JvmOverloads
+fun bytesToHexString(src: ByteArray?, separator: String = ""): String? {
     if (src == null || src.isEmpty()) {
         return null
     }
-    for (element in src) {
-        // Masking with 0xFF turns -1 into 255, so it prints FF, and single-digit values get a
-        // leading zero (5 becomes 05).
-        val v: Int = (element.toInt() and 0xFF)
-        val hv = Integer.toHexString(v)
-        if (hv.length < 2) {
-            stringBuilder.append(0)
-        }
-        stringBuilder.append(hv)
-    }
-    return stringBuilder.toString().uppercase(Locale.ROOT)
+    return encodeHex(src, HEX_DIGITS_UPPER, separator)
+}
+
+/**
+ * The digits string holds the sixteen hex digits in order and so decides the letter case.
+ */
+private fun encodeHex(src: ByteArray, digits: String, separator: String): String {
+    val stringBuilder = StringBuilder(src.size * (2 + separator.length))
+    src.forEachIndexed { index, element ->
+        if (index > 0) {
+            stringBuilder.append(separator)
+        }
+        // Masking with 0xFF turns -1 into 255, so it prints FF. Both nibbles are always written,
+        // so 5 becomes 05.
+        val v = element.toInt() and 0xFF
+        stringBuilder.append(digits[v shr 4])
+        stringBuilder.append(digits[v and 0x0F])
+    }
+    return stringBuilder.toString()
 }
 
 fun getRangeString(content: String, frontNum: Int, endNum: Int): String{
@@ -140,14 +185,8 @@
     if (input.isEmpty()) return ""
     val md = MessageDigest.getInstance("MD5")
     val messageDigest = md.digest(input.toByteArray())
-    // Signum 1 keeps the digest positive. toString drops leading zero digits, which the loop
-    // restores to 32 characters.
-    val no = BigInteger(1, messageDigest)
-    var hashText = no.toString(16)
-    while (hashText.length < 32) {
-        hashText = "0$hashText"
-    }
-    return hashText
+    // 16 bytes at two digits each always give 32 lower case characters.
+    return encodeHex(messageDigest, HEX_DIGITS_LOWER, "")
 }
 /**
  * Masks the last 4 characters of a phone number string with asterisks.
